Leave statistics come back as a list of rows, one per user or organisation. Anyone who wants a combined figure, such as an organisation total or a grand total over all rows, has to add up nine nullable counters by hand, checking each one for null. That code is tedious and easy to get wrong, for example by skipping a field or mixing up commonal and personal. The statistics value class should be able to add another row's counters into itself, and build a total from a list of rows. Unset counters must be treated sensibly.

The class holds eleven nullable wrapper fields. Nine of them are counters: `waitApproval`, `approvaled`, `unApproval`, `commonal`, `personal`, `resumptionLeave`, `count`, `commonalHour` and `personalHour`. The other two, `userId` and `orgId`, say whom the counters belong to. The class has an empty constructor, an all-args constructor, setters, and the usual equals, hashCode and toString. Nothing in it combines two instances. I know the DAO's `statisticsOrg` and the facade's `statistics` both return a `List<StatisticsVo>`. A caller that wants a summary row has to walk that list and, for every counter, check for null before adding. With nine counters that all share the type `Long`, a slip like adding `commonalHour` into `personalHour` compiles without complaint. The constructor comment already warns about this same risk for the all-args constructor.

Summing statistics rows is the core of what this value type is for, so the arithmetic belongs here, next to the fields it touches. Each caller should not have to repeat it. I want two entry points. The first is an instance method `add(StatisticsVo other)` that folds another row's counters into this one and returns `this`, so calls can be chained. The second is a static `total(List<StatisticsVo>)` that builds a fresh instance from a list. With `total`, the common case is a single call, and callers' own rows are never mutated.

The key decision is how null combines. I add a private static helper, `sum(Long a, Long b)`. If `a` is null it returns `b`. If `b` is null it returns `a`. Otherwise it returns the long sum. So a counter stays null only when it is null on both sides. A row that leaves `count` unset does not turn a known total back into null, and a total over rows that never set `resumptionLeave` still reports it as unset rather than as 0. That keeps the same meaning of null the rest of the class uses, where null means "not filled". I prefer this to treating null as 0 everywhere, because that would turn an all-null input into a row of zeros and lose that distinction.

`userId` and `orgId` are deliberately left out of the summing. In `add` they keep whatever the receiving instance already has. That fits rolling up a user's rows into an instance whose `orgId` is already set. In `total` the result starts from the no-args constructor, so both stay null. The rows may span users or organisations, and picking one of their ids would be misleading. A caller that wants the org id on the total can still set it with the existing setter.

For bad input, `add(null)` simply fails with a `NullPointerException` on the first field access, and I say so in the javadoc rather than silently ignoring it. `total` skips null entries in the list, since a DAO list with a stray null should not abort the whole sum. A null list itself fails with a `NullPointerException` from the for-each loop. An empty list gives an instance with every field null.

Overflow is not checked. The helper uses plain `long` addition, which wraps. I avoid `Math.addExact` because I am not sure which Java level this module targets, and leave counts and hours would need absurd volumes to get anywhere near `Long.MAX_VALUE`. The helper's javadoc records the wrapping.

Because `add` mutates the receiver, its hashCode changes afterwards. That is no different from calling any setter today, so nothing new arises there. Adding methods does not touch the serialized form, and with `serialVersionUID` fixed at 1L, existing serialized instances still match. Neither `add` nor `total` looks like a bean getter, so the properties seen by any JSON mapping stay the same eleven.

A few comments need to follow. The class header should mention that counters can be summed. The hashCode comment currently says a new field must be added "both here and in `equals`". That would become incomplete, because a new counter also has to be added to `add` or it silently drops out of totals. I extend that comment. `total` takes a `List`, so `java.util.List` must be imported next to `Serializable`.

Here is an example. Take this = {waitApproval=2, commonalHour=8, count=null, others null} and other = {waitApproval=3, commonalHour=null, count=1, personal=4}. After `add`, this holds waitApproval=5, commonalHour=8, count=1 and personal=4, while unApproval, resumptionLeave and the rest stay null, and its userId and orgId are unchanged. Today the same result takes a caller-written null check per field. Now take `total` over the list [rowA{count=1, commonalHour=4}, null, rowB{count=2, personalHour=3}]. It returns {count=3, commonalHour=4, personalHour=3, userId=null, orgId=null}, and rowA and rowB are left untouched.

Tests should pin down several things. Null plus value gives the value, value plus null gives the value, and null plus null stays null, each for at least one counter. All nine counters take part, which I can check by setting every counter to distinct values on two instances and comparing every getter. `add` returns the same instance and never changes `userId` or `orgId`. `total` skips null entries, returns an all-null instance for an empty list, and leaves its input rows equal to copies taken before the call.

@@ -2,13 +2,16 @@
  * Serializable value holder for leave statistics: counts by approval state, counts and hours for
  * the two leave kinds `commonal` and `personal`, a resumption count, a total `count`, and the
  * `userId` and `orgId` they belong to. All eleven fields are nullable wrappers and may be filled
- * through the all-args constructor or the setters, in any order. `equals` and `hashCode` both
+ * through the all-args constructor or the setters, in any order. The nine counters of several
+ * instances can be summed null-safely, so per-user or per-organisation rows roll up into a
+ * total without each caller repeating the null checks. `equals` and `hashCode` both
  * cover all eleven fields null-safely, so equal instances always share a hash code. `toString`
  * prints every field in declaration order.
  */
 package com.elrinix.app.pspmsaoa.leave.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StatisticsVo implements Serializable{
 
@@ -102,6 +105,43 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Adds the nine counters of {@code other} into this instance and returns this instance, so
+     * calls can be chained. Each counter is summed on its own: a null on one side takes the other
+     * side's value, and a counter stays null only when it is null on both sides. {@code userId}
+     * and {@code orgId} of this instance are left as they are. A null {@code other} fails with a
+     * {@code NullPointerException}.
+     */
+    public StatisticsVo add(StatisticsVo other) {
+        this.waitApproval = sum(this.waitApproval, other.waitApproval);
+        this.approvaled = sum(this.approvaled, other.approvaled);
+        this.unApproval = sum(this.unApproval, other.unApproval);
+        this.commonal = sum(this.commonal, other.commonal);
+        this.personal = sum(this.personal, other.personal);
+        this.resumptionLeave = sum(this.resumptionLeave, other.resumptionLeave);
+        this.count = sum(this.count, other.count);
+        this.commonalHour = sum(this.commonalHour, other.commonalHour);
+        this.personalHour = sum(this.personalHour, other.personalHour);
+        return this;
+    }
+
+    /**
+     * Returns a new instance whose counters are the sums over {@code rows}, following the same
+     * null rule as {@link #add(StatisticsVo)}. Null entries are skipped, an empty list gives an
+     * instance with every field null, and the rows themselves are not modified. {@code userId}
+     * and {@code orgId} of the result stay null, since the rows may belong to different users
+     * or organisations.
+     */
+    public static StatisticsVo total(List<StatisticsVo> rows) {
+        StatisticsVo result = new StatisticsVo();
+        for (StatisticsVo row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 
 
     public Long getOrgId() {
@@ -190,6 +230,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Null-tolerant addition used by {@link #add(StatisticsVo)}. Plain long addition, so an
+     * overflow would wrap; leave counts and hours never come near that range.
+     */
+    private static Long sum(Long a, Long b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return Long.valueOf(a.longValue() + b.longValue());
     }
 
     @Override
@@ -201,7 +253,7 @@
         int result = 1;
         // Fields are folded in alphabetical rather than declaration order; changing this order
         // changes the hash values but not correctness. Any new field must be added both here and
-        // in `equals`.
+        // in `equals`, and a new counter also in `add`, or it drops out of summed totals.
         result = prime * result
                 + ((approvaled == null) ? 0 : approvaled.hashCode());
         result = prime * result
